When the protocol page fails to load (no network, host unreachable, server error), the screen is left with a blank or browser-default error page. The user has no way to try again short of leaving and reopening the screen. The toolbar may also pick up the error page's title, or be blanked by an empty title.

A failed load should replace the page with a visible message built from the failure the web container reports. Tapping that message should load the same protocol page again. While the page is failed, and when the reported title is empty, the toolbar should keep its current title.

Right now `getUrlPage` does two things in a fixed order. First it calls `loadUrl(getH5Url())` on the container's web view, and only after that it installs the `IWebView.IWebClient`. Almost every callback of that client is empty. `onLoadFail(String errorReport, int code)` does nothing. `onReceivedTitle` copies whatever it receives straight into `mToolbar`. So a failed load is only visible as whatever the underlying web view happens to draw, usually nothing useful. The activity never keeps the URL it loaded, so there is nothing to retry with either.

There is also an ordering weakness. Because the client is attached after `loadUrl`, callbacks that fire very early in a load could go to no client at all. This is probably rare in practice, but it matters more once `onLoadFail` does real work: a fast failure, such as an unresolvable host, is exactly the case I want to catch. So I will attach the client first and start the load as the last step of `getUrlPage`. I will compute the URL once into a field, `pageUrl`, so that a retry reloads exactly the same address. `getH5Url` itself stays as it is. For host H, org O, default country CN and code P, the address is still H/#!/wallet/O/CN?protocolCode=P, and a missing extra still yields the text "null". That string may matter to the server, so I leave it alone.

For the failure display I want to stay inside what this file already has. The layout gives me `mainContainer`, a `LinearLayout` that holds the web container's view. The delegate gives me `getWebContainer().getView()`. I cannot rely on any extra layout or string resources, because none are referenced here and I should not invent them. So the error view is a plain `TextView`, created in code on the first failure, centred with `Gravity.CENTER`, and added to `mainContainer` with the same MATCH_PARENT layout params `initView` already uses for the web view. When a failure happens I set the web container's view to GONE and the error view to VISIBLE. Since the web view is gone, the error view fills the container whatever its orientation is.

The message text comes from the failure itself. If `errorReport` is non-empty it is shown as-is. Otherwise `String.valueOf(code)` is shown, so the view never appears empty. This is less polished than a localized sentence would be. But it is honest, it uses only data the container hands us, and a localized hint can be layered on later through resources without changing the behaviour.

The view is created lazily and reused. A second failure after a retry only updates the text and flips the visibility, rather than stacking another view into the container. That is why the field starts as null and is checked in `showLoadError`.

Retrying happens when the user taps the error view. Its `View.OnClickListener` calls `retryLoad`. That method clears the failed flag, hides the error view, makes the web container's view visible again, and calls `loadUrl(pageUrl)` on the same web view. I considered reacting to `onLoadSuccess` or `onLoadStared` to hide the error view automatically. But an embedded web view often reports a finished load even for its own error page, and the "started" callback may fire for that error page too. Either would race with `onLoadFail` and could hide the message right after showing it. Tying recovery to an explicit retry avoids that. If the retry fails again, `onLoadFail` simply shows the view again with the new report.

The title handling needs a small guard of its own. After a failure, the web view will probably report the title of its built-in error page, and that would overwrite the protocol title the user saw before. So `onReceivedTitle` ignores titles while `loadFailed` is set. It also ignores empty titles via `TextUtils.isEmpty`. Today an empty string blanks the toolbar completely, and keeping the previous title is plainly better. Any non-empty title received while the page is healthy is still applied immediately, as before. I will reword the comment there so it no longer claims that whatever arrives always replaces the title.

Threading: the existing `onReceivedTitle` already touches `mToolbar` directly. That tells me these callbacks probably arrive on the UI thread, so `showLoadError` touches views directly too, with no extra posting. If the container ever turns out to deliver `onLoadFail` on a background thread, both callbacks would need the same fix. That still has to be checked against the container's behaviour, but it is not a new risk introduced here.

The imports grow by `android.text.TextUtils`, `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all from the Android platform the file already builds against. The public shape of the class does not change. It still extends `BaseActivity` and keeps the same no-argument construction. It is still the class registered for the "protocol" page, so the page lookup and the `instanceof` check in the page test keep working. The file header comment describes the toolbar behaviour, so I update it to mention the error message, the retry, and the title guard.

Two examples show the difference. With the network off, today the container shows a blank page, the toolbar may switch to the error page's title, and the only way out is back. With the new code, `onLoadFail` receives, say, a report "net::ERR_NAME_NOT_RESOLVED" with some code. The web view is hidden, that report is shown centred in the container, and the toolbar keeps its title. Tapping the text reloads H/#!/wallet/O/CN?protocolCode=P. In the second example, the page loads normally and first reports an empty title, then "Service Agreement". Today the toolbar goes blank and then shows "Service Agreement". Now the empty title is skipped and the toolbar moves straight to "Service Agreement".

A test should pin down three things. A simulated `onLoadFail` with a non-empty report hides the container view and shows a view carrying that report. A report that is null or empty falls back to the numeric code. A click on that view triggers exactly one reload of the URL built from the intent extra. It should also check that `onReceivedTitle` is a no-op while failed and for empty titles, that it applies the title once a retry has cleared the flag, and that two failures in a row leave a single error view in `mainContainer`.

@@ -1,15 +1,21 @@
 /*
  * Shows a wallet protocol page in an embedded web container. The page address is built from the
  * global wallet host and org id, the device's default country and the protocol code passed in the
- * intent. The toolbar title follows the title that the loaded page reports.
+ * intent. The toolbar title follows the non-empty title that the loaded page reports. When the page
+ * fails to load, the web view is replaced by a message built from the reported failure, and tapping
+ * that message loads the same page again.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.sdp.star.wallet.R;
 import com.nd.sdp.star.wallet.base.BaseActivity;
@@ -23,6 +29,12 @@
 
     private WebContainerDelegate webviewDelegate = null;
     private LinearLayout mainContainer = null;
+    /**
+     * 加载失败时显示的提示视图，点击后重新加载
+     */
+    private TextView errorView = null;
+    private String pageUrl = null;
+    private boolean loadFailed = false;
     /**
      * 获取H5页面的地址
      */
@@ -40,7 +52,8 @@
 
     @SuppressWarnings("deprecation")
     private void getUrlPage() {
-        webviewDelegate.getWebContainer().getWebView().loadUrl(getH5Url());
+        pageUrl = getH5Url();
+        // The client is attached before loading so that early failures are not missed.
         webviewDelegate.getWebContainer().getWebView().setWebClient(new IWebView.IWebClient() {
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
@@ -66,12 +79,18 @@
 
             @Override
             public void onLoadFail(String errorReport, int code) {
+                // 加载失败时用提示视图替换网页，避免停留在空白页
+                showLoadError(errorReport, code);
             }
 
             @Override
             public void onReceivedTitle(String title) {
-                // The toolbar shows whatever title the page reports once it arrives, replacing any
-                // earlier title.
+                // The toolbar shows the title the page reports once it arrives, replacing any
+                // earlier title. Empty titles and titles reported while the load has failed are
+                // ignored so the toolbar keeps its current title.
+                if (loadFailed || TextUtils.isEmpty(title)) {
+                    return;
+                }
                 mToolbar.setTitle(title);
             }
 
@@ -91,6 +110,39 @@
             public void onReceivedSslError(String handler) {
             }
         });
+        webviewDelegate.getWebContainer().getWebView().loadUrl(pageUrl);
+    }
+
+    /**
+     * 加载失败时隐藏网页并显示错误提示，点击提示重新加载
+     */
+    private void showLoadError(String errorReport, int code) {
+        loadFailed = true;
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mainContainer.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(TextUtils.isEmpty(errorReport) ? String.valueOf(code) : errorReport);
+        errorView.setVisibility(View.VISIBLE);
+        webviewDelegate.getWebContainer().getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏错误提示并重新加载同一个协议页面
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webviewDelegate.getWebContainer().getView().setVisibility(View.VISIBLE);
+        webviewDelegate.getWebContainer().getWebView().loadUrl(pageUrl);
     }
 
 
